On the new-phone screen, the submit button only checks the format of the number and the code. A user can ask for a code for one number, edit the field, and submit a different number. They can also submit the account's current number, or submit without ever asking for a code. Each of these goes to the server. The number saved on success is read from the field when the reply arrives. Submitting should only go ahead for the number the code was sent to, with a clear message otherwise. That choice should survive the screen being recreated.

Today the code button and the submit button validate quite differently. On a tap of get_sms_btn, the handler copies the trimmed field into the static newPhoneNum and runs RegexpUtils.regexEdttext on the number field. It then compares the number with UserInfo's current phone, both trimmed. Only if they differ does it call RequestSafeCenter.getValidCode with type "3". On reg_btn, the handler runs only the format checks on both fields, opens the progress dialog and sends whatever the number field holds at that moment. The comment there admits this: the duplicate check lives only in the code step.

That split leaves three ways to reach the server with a request that cannot be right. The first is to request a code for one number, change the field, type the code and submit. The second is to type the current number and submit straight away, which skips the duplicate check. The third is to submit without having requested a code at all. The screen knows enough to catch all three locally. It just never remembers which number the code actually went to.

newPhoneNum does not give me that information. It is assigned before the regex check, so it can hold a rejected or duplicate number. It is also public and static, so other classes may read it with its current meaning. Changing what it stores would break that contract. I leave it exactly as it is and add a private instance field, codeSentPhone. It is set only right after getValidCode is called, so it holds the number a code request really went out for. Null means no request has gone out from this screen.

The submit path then gets a small helper, checkSubmitPhone. It runs after the format checks pass. It rejects the current number with the same toast the code step uses ("新手机与原手机重复，请修改后重试"). If codeSentPhone is null it asks the user to request a code first. If the field no longer matches codeSentPhone, it says the number changed and a new code is needed. Only when all of these pass do the progress dialog and checkNewPhoneSafeCode run. If a check fails I use break before the dialog opens, so there is no dialog left to dismiss.

The duplicate comparison now happens in two places. I pull it into isCurrentPhone, and the code step calls it with newPhoneNum. The expression is unchanged: the argument against UserInfo.getInstance().getPhone().trim(). Both callers pass an already trimmed string, so the behaviour of the code button is identical. The comment there about trimming and the break skipping the request stays true.

The success path has its own weakness. On the RegisHandler!newMobileValid.action reply, doSucess reads the number field again and stores that as the new phone. The progress dialog probably blocks input, but nothing in this class guarantees the field still holds what was sent. I record the submitted number in submittedPhone at the moment of submitting and store that on success. The order stays the same: the toast first, then setPhone, then setPhoneBind and finish. After a successful bind I also clear codeSentPhone, although the screen closes right afterwards anyway.

I want to enforce this on the client even though the server probably ties the code to a number too. The client check costs nothing and it gives a specific message. Without it, the user would see a generic code-check failure and not know the real cause was editing the number. I also thought about clearing the code field or resetting the countdown whenever the number field changes. That would need a text watcher and would interact with SmsCodeUtils' countdown on setMessageBtn, which I cannot verify from here. Checking at submit time gives the same guarantee with fewer moving parts.

One edge case matters: the activity being recreated, for example on rotation. An instance field would be lost. The SMS helper is a singleton and probably keeps the countdown running on the button. The user could then be stuck: the code button is still counting down and submit says no code was requested. To avoid that, I save codeSentPhone in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. That uses only Bundle, which the file already imports. submittedPhone does not need saving, because it only matters while a submit is in flight.

Another edge case is a code request that fails on the server. codeSentPhone is set as soon as the request is made, not when a reply confirms it. In that case the submit goes to the server and fails there, which is what happens today. The doSucess branch for MessageHandler!sendMessageValidCode.action would be a confirmation point. But I cannot rely on it firing only for success of this particular number, so I keep the simpler rule.

Here is an example. The current phone is 13800000000. The user requests a code for 13900000001, then edits the field to 13900000002, enters the code and submits. Today the dialog opens and checkNewPhoneSafeCode gets 13900000002 with a code sent to 13900000001. With the change, a toast asks for a new code, and no dialog or request happens. In a second case the user types 13800000000 and submits without tapping the code button. Today that goes to the server. Now it gets the duplicate toast before anything else.

Nothing a caller relies on changes. The two screens that start this activity with an intent see the same class and the same layout. newPhoneNum keeps its type, visibility and assignment point. The request methods, their arguments and the "3" code type are untouched, so the server protocol is the same.

A test should cover four things. First, submit is blocked without a code request. Second, it is blocked when the field differs from the requested number, including when they differ only before trimming (trimmed equality should pass). Third, the current number is rejected on submit. Fourth, after a successful reply the stored phone is the submitted number even if the field is changed in between. It should also check that the requested number survives a recreation through onSaveInstanceState. I also update the class header comment and the two inline comments that my change would otherwise make false.

@@ -2,9 +2,10 @@
  * Second step of changing the account's phone number: the user enters a new number, requests a
  * code for it and submits number and code for checking. Tapping the code button records the number
  * in the static newPhoneNum, validates it, rejects the current number and requests a type "3"
- * code. Submitting validates both fields, shows a progress dialog and calls checkNewPhoneSafeCode.
- * doSucess closes the dialog on the code reply and, on the new-mobile reply, stores the number,
- * marks the phone bound and closes.
+ * code. Submitting validates both fields, rejects the current number and any number other than
+ * the one the last code was requested for, shows a progress dialog and calls
+ * checkNewPhoneSafeCode. doSucess closes the dialog on the code reply and, on the new-mobile
+ * reply, stores the submitted number, marks the phone bound and closes.
  */
 package com.mivivel.phtxnjd.biz.more.safe.phone;
 
@@ -42,6 +43,15 @@
 	 */
 	public static String newPhoneNum = "";
 	
+	private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+	/**
+	 * Number the last code request from this screen actually went out for; null until a request
+	 * has been made. Kept across recreation so a running countdown does not lock the user out.
+	 */
+	private String codeSentPhone;
+	/** Number sent for checking, stored on the account once the server confirms it. */
+	private String submittedPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,15 @@
 		setContentView(R.layout.bind_newphone_layout);
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
 	}
 	
 	private void initView() {
@@ -75,26 +94,62 @@
 			if (RegexpUtils.regexEdttext(NewPhoneBind.this, phoneNumEdt)){
 				// Both numbers are trimmed before comparing; on a match the break skips the code
 				// request entirely.
-				if(newPhoneNum.equals(UserInfo.getInstance().getPhone().trim())){
+				if(isCurrentPhone(newPhoneNum)){
 					ToastUtil.getInstance().toastInCenter(this, "新手机与原手机重复，请修改后重试");
 					break;
 				}
 				String phoneNum = phoneNumEdt.getText().toString().trim();
 				RequestSafeCenter.getValidCode(setMessageBtn, phoneNum,"3");
+				// Only a number a code was really requested for may be submitted later.
+				codeSentPhone = phoneNum;
 				
 			}
 			break;
 		
 		case R.id.reg_btn:
-			// Only format checks run here; the duplicate-number check lives in the code step.
+			// Besides the format checks, the number must differ from the current one and must be
+			// the number the last code was requested for; otherwise nothing is sent.
 			if (RegexpUtils.regexEdttext(NewPhoneBind.this, phoneNumEdt, smsCodeEdt)) {
+				String phoneNum = phoneNumEdt.getText().toString().trim();
+				if (!checkSubmitPhone(phoneNum)) {
+					break;
+				}
+				submittedPhone = phoneNum;
 				DialogManager.getInstance().showProgressDialog(this);
-				String phoneNum = phoneNumEdt.getText().toString().trim();
 				String validCode = smsCodeEdt.getText().toString().trim();
 				RequestSafeCenter.checkNewPhoneSafeCode(phoneNum, validCode,NewPhoneBind.this);
 			}
 			break;
 		}	
+	}
+	
+	/**
+	 * True when the given number is the one already bound to the account; the stored number is
+	 * trimmed before comparing.
+	 */
+	private boolean isCurrentPhone(String phoneNum) {
+		return phoneNum.equals(UserInfo.getInstance().getPhone().trim());
+	}
+	
+	/**
+	 * Checks the number about to be submitted and shows a toast when it cannot be: it is the
+	 * current number, no code has been requested yet, or it differs from the number the last code
+	 * was requested for.
+	 */
+	private boolean checkSubmitPhone(String phoneNum) {
+		if (isCurrentPhone(phoneNum)) {
+			ToastUtil.getInstance().toastInCenter(this, "新手机与原手机重复，请修改后重试");
+			return false;
+		}
+		if (codeSentPhone == null) {
+			ToastUtil.getInstance().toastInCenter(this, "请先获取验证码");
+			return false;
+		}
+		if (!phoneNum.equals(codeSentPhone)) {
+			ToastUtil.getInstance().toastInCenter(this, "手机号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -106,9 +161,10 @@
     	}
 		 if("RegisHandler!newMobileValid.action".equals(method)){
 			 ToastUtil.getInstance().toastInCenter(this, "手机绑定成功!");
-			 // The number comes from the field at reply time, and only after it is stored is the
-			 // phone marked bound.
-			 UserInfo.getInstance().setPhone(phoneNumEdt.getText().toString().trim());
+			 // The number is the one that was submitted, not the field at reply time, and only
+			 // after it is stored is the phone marked bound.
+			 UserInfo.getInstance().setPhone(submittedPhone);
+			 codeSentPhone = null;
 			 UserInfo.getInstance().setPhoneBind();
 			 finish();
 		 }
